The recognizer tests stop looking as soon as the callback they wait for turns up, then assert on the list as it stands. So they never really check what their comments promise. A cancelled session "never reaches onResults" is only checked up to the moment onEnd arrives. The no-engine case reports an error "instead of onInit", yet a later onInit would still pass, and so would a second lexicon update. The tests should let the session go quiet before asserting, so that late or extra callbacks fail them.

Every test here follows the same pattern. It drives the recognizer, calls waitFor with a condition such as recorder.has("onEnd"), and then asserts on the Recorder's lists. waitFor loops over three steps: check the condition, idle the main looper, sleep 5 ms. It returns on the first pass where the condition holds. So the assertions see the callback stream only up to the first looper pass that delivered the awaited callback. Anything the engine posts afterwards is never looked at, or in the cancel test only arrives after destroy.

For assertions about presence that is fine. For assertions about absence, or about the exact sequence, it is a hole. The cancel test comments that a cancelled session "still ends with onEnd but never reaches onResults". The only check behind that is assertFalse(recorder.has("onResults")), taken right after onEnd shows up. Suppose the engine delivered onEnd first and onResults on a later looper pass. waitFor would return after onEnd, the assertFalse would pass, and the test would go on to destroy. A cancel that still produces results is exactly what the test exists to catch, and this ordering hides it.

The no-engine test has the same weakness. Its comment says init must report an error instead of onInit and that the only code expected is 5. Yet it only checks recorder.errors against [5] at the moment onError first appears. If onInit, or a second onError, came on a later pass, the test would pass. Take the stream onError(5) on one pass, then onInit on the next. Today waitFor returns after the first pass, errors is [5], and the test is green. After the fix, the extra onInit is delivered before the checks, calls becomes [onError, onInit], and the comparison with [onError] fails.

The lexicon test checks that recorder.lexicon equals "contacts 0". lexicon is overwritten on every onLexiconUpdated, so it says nothing about how many updates arrived. It also says nothing about whether an error came with them. A duplicated update, or a second one with a different code arriving late, goes unnoticed or simply overwrites the first.

The session test is the strongest one, since it compares the whole call list. It still compares it at the instant onEnd appears. A stray callback after onEnd would be missed, even though the list equality is meant to pin the complete session. The comment above it even says that checking too early "would see an incomplete list". The same reasoning applies to checking the instant onEnd lands.

The cancel test already contains the right idea in one spot. After destroy it sleeps 100 ms and idles the main looper once, so that "the sleep lets any background work finish", and only then compares the callback count. That is the shape of what every test needs before its final checks. It is only used in that one place, and with a single pass.

So I want a small instance helper, settle, that keeps going until the callback stream stops growing. On each pass it notes recorder.calls.size(), sleeps 100 ms so background threads can post, and idles the main looper so their posts run. It stops when a pass added nothing. It also stops after five seconds, the same budget waitFor uses, so an engine that never goes quiet cannot hang the test. If it keeps growing until then, settle simply returns and the assertions that follow report the mess. Repeating until stable matters because a callback delivered on one pass may itself lead to work that posts another. A single sleep-and-idle, as the destroy check does now, could stop one step short.

I considered widening waitFor instead, for example by having it drain for a while after the condition holds. I decided against it for two reasons. waitFor is also used from the other recognizer test, which waits for the first callback and may rely on returning promptly. The other reason is that the two roles differ: waitFor answers "has X happened", while settle answers "has everything happened". Keeping waitFor's signature and behaviour as they are leaves that other caller untouched.

With settle in place, each test can assert what its comment claims. In the session test I call settle after the wait and keep the existing list comparison unchanged, so it now covers the whole session. The cancel test settles after onEnd. It then checks that there is no onResults, that onEnd was delivered exactly once, and that onEnd is the last entry in calls, which is what "ends with onEnd" means. The post-destroy sleep-and-idle becomes a settle, which is the same check made more thorough. After one quiet pass it behaves like the old single sleep and idle, but it keeps going if something is still trickling in. The lexicon test settles and then requires exactly one onLexiconUpdated and an empty errors list. The no-engine test settles and then requires calls to be exactly [onError] as well as errors to be [5]. That is the literal reading of "an error instead of onInit".

To count occurrences I am adding a count method to Recorder built on Collections.frequency, next to has. That needs a java.util.Collections import. has stays as it is, because waitFor conditions across the tests use it.

The off-looper flag is asserted only in the session test today. Once every test waits for the stream to go quiet, checking recorder.offMainThread at the end of each one becomes meaningful and cheap. The flag only ever turns on, so a stray callback on a background thread at any point in those tests shows up. I add that check, with the same message the session test uses, to the cancel, lexicon and no-engine tests.

As for edge cases: in the cancel test, destroy makes the stream stop growing. After the post-destroy startListening and stopListening, settle should therefore finish after a single quiet pass, about 100 ms, the same cost as today. In the no-engine test the error is reported once and nothing follows, so settle returns after one pass. In the session test the whole call list has already arrived by onEnd if the engine behaves. One extra 100 ms pass confirms that. Each test gains roughly a tenth of a second in the good case.

Order-sensitive checks that already exist stay the same. The expected session list, the level values at indices 0 and 1, the result bundle values and the "contacts 0" string are untouched. They are simply evaluated after settling. The tone and waitFor helpers keep their signatures and behaviour, so the other recognizer test continues to compile and run as before. The header comment describes the tests as using waitFor to idle the looper until an expected callback arrives. I am extending it to say that they then settle, so that it matches what the tests do.

@@ -3,8 +3,9 @@
  * update, a missing engine and null arguments. A Recorder listener logs each callback in order,
  * with the levels, errors and bundles it receives, and notes any callback run off the main looper.
  * Tests feed PCM from tone and use waitFor to idle the main looper until an expected callback has
- * arrived, so callbacks posted to it can run. The session check runs once on the plugin engine and
- * once on the legacy engine.
+ * arrived, so callbacks posted to it can run. Before their final checks the tests settle, idling
+ * the looper until no new callback arrives, so late or extra callbacks are caught as well. The
+ * session check runs once on the plugin engine and once on the legacy engine.
  */
 package com.huawei.hiai.asr;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,8 +67,10 @@
         asr.writePcm(new byte[3200], 3200);
         asr.stopListening();
         // Callbacks are delivered on the main looper, so the test must idle it until onEnd;
-        // checking right after stopListening would see an incomplete list.
+        // checking right after stopListening would see an incomplete list. onEnd arriving does not
+        // mean nothing follows it, so the test settles before comparing the whole list.
         waitFor(() -> recorder.has("onEnd"));
+        settle();
 
         assertEquals(Arrays.asList("onInit", "onRecordStart", "onBeginningOfSpeech",
                 "onRmsChanged", "onPartialResults", "onRmsChanged", "onPartialResults",
@@ -99,17 +103,21 @@
         asr.writePcm(tone(800, 8000), 1600);
         asr.cancel();
         waitFor(() -> recorder.has("onEnd"));
-        // A cancelled session still ends with onEnd but never reaches onResults.
+        settle();
+        // A cancelled session still ends with onEnd but never reaches onResults, not even once
+        // everything it posted has been delivered. onEnd comes once and stays the last callback.
         assertFalse(recorder.has("onResults"));
+        assertEquals(1, recorder.count("onEnd"));
+        assertEquals("onEnd", recorder.calls.get(recorder.calls.size() - 1));
+        assertFalse("a callback ran off the init thread", recorder.offMainThread);
 
         asr.destroy();
         int count = recorder.calls.size();
         asr.startListening(new Intent());
         asr.stopListening();
-        // The sleep lets any background work finish, and idling the looper then delivers anything
-        // it posted. After destroy, the callback count must still be unchanged.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // Settling lets any background work finish and delivers anything it posted. After
+        // destroy, the callback count must still be unchanged.
+        settle();
         assertEquals(count, recorder.calls.size());
     }
 
@@ -120,9 +128,14 @@
         asr.init(new Intent(), recorder);
         asr.updateLexicon(new Intent().putExtra(StubAsrService.EXTRA_LEXICON_TYPE, "contacts"));
         waitFor(() -> recorder.has("onLexiconUpdated"));
+        settle();
         // The listener stores the lexicon type and the error code joined by a space, so "contacts
-        // 0" means the update for "contacts" reported 0.
+        // 0" means the update for "contacts" reported 0. A later update would overwrite it, so
+        // the test also requires that exactly one update arrived and that no error came with it.
         assertEquals("contacts 0", recorder.lexicon);
+        assertEquals(1, recorder.count("onLexiconUpdated"));
+        assertTrue(recorder.errors.isEmpty());
+        assertFalse("a callback ran off the init thread", recorder.offMainThread);
         asr.destroy();
     }
 
@@ -133,7 +146,11 @@
         // No engine is installed in this test, so init must report an error instead of onInit. The
         // only code expected is 5.
         waitFor(() -> recorder.has("onError"));
+        settle();
+        // Instead of onInit means the error is the only callback, even after the looper is quiet.
+        assertEquals(Arrays.asList("onError"), recorder.calls);
         assertEquals(Arrays.asList(5), recorder.errors);
+        assertFalse("a callback ran off the init thread", recorder.offMainThread);
         asr.destroy();
     }
 
@@ -169,6 +186,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Lets background work finish and delivers what it posts until a pass brings no new callback,
+     * for at most five seconds, so checks made afterwards see the whole callback stream.
+     */
+    private void settle() throws InterruptedException {
+        // Each pass sleeps 100 ms so background threads can post, then idles the main looper so
+        // their posts run. A pass that adds no callback means the stream has gone quiet. If it is
+        // still growing at the deadline, the checks that follow report it.
+        long end = System.currentTimeMillis() + 5000;
+        int before;
+        do {
+            before = recorder.calls.size();
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        } while (recorder.calls.size() != before && System.currentTimeMillis() < end);
     }
 
     /**
@@ -188,6 +222,10 @@
             return calls.contains(call);
         }
 
+        int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
         private void add(String call) {
             // The flag only ever turns on: one callback off the main looper keeps it true for the
             // rest of the test.
